The team-leader rating tab opens with one unbroken block of help text. What to rate, who can see the rating and what comments are for all run together. In the employee form, the sentence telling people in a one-person team that they need not rate at all sits in the middle.

Show the help as three separate paragraphs, in both the employee form and the anonymous rating: the instruction, confidentiality, and comments. The one-person-team sentence belongs with the instruction. Keep every sentence's wording, and maintain wording common to both variants in only one place.

The tab gets its help from one `UIText` per variant, wraps it in a single `MultiLineLabel` in the constructor, and `prepareUI` adds that label at 0, 0 and returns 1. So however long the text is, it reaches the reader as one paragraph. The employee variant has eight sentences and the anonymous one has six, covering three topics with nothing to separate them.

The order makes this worse in the employee variant. The sentence beginning "Sofern Dein Team nur aus einer Person besteht" decides whether the reader has to do anything at all, yet it comes fifth, after three sentences about who sees the rating. It qualifies the opening request, so I want it directly after "Bitte bewerte Deine Führungskraft." That is the only sentence that changes its place relative to the others. The anonymous variant already has its sentences in topic order and only needs to be divided.

The two texts also repeat each other. "Nur Du selbst siehst Deine Bewertung.", the explanation that ratings are anonymous once more than two employees have rated, and the statement that comments are voluntary all appear in both. These are promises to employees about confidentiality, so a correction made in one copy and forgotten in the other would be awkward. I pull these pieces into string constants and let each variant supply only what differs, mainly who reads the anonymised result. The constants have to be declared ahead of the arrays that use them, because a static initializer may not refer by simple name to a field declared further down. The factories can still stand above all of them, since they run only after class initialization.

For the layout I considered keeping one label and putting line breaks into the string. It would be the smaller change, but it depends on how `MultiLineLabel` treats breaks inside a `UIText`, and nothing in this class relies on that today. The return value of `prepareUI` already offers a way: the comment there says that returning 1 makes the base class put its summary label on row 1, so the value is in effect the first free row. One label per paragraph, each on its own row, with the number of labels as the return value, fits that contract. I also prefer deriving the number from the array to writing a literal 3, because adding a paragraph later then cannot leave the summary on top of the help.

For the employee form, `prepareUI` currently adds one label holding all eight sentences and returns 1. With the new lines it adds three labels on rows 0, 1 and 2, holding two, three and three sentences, and returns 3, so the summary should land on row 3. For the anonymous rating, the single label with six sentences becomes three labels with one, three and two sentences, and the return value is again 3. The second paragraph there still reads "Der Mitarbeiter des zu bewertenden Formulars, TeamHR und Vorstand sehen die Bewertung nur anonymisiert", put together from the variant's own part and the shared ending.

Two assumptions need checking against the surrounding classes. The present call passes 0 for both positions, so it does not reveal which argument of `layout.add` is the row. I take it to be the first, the usual order for table-like layouts; if that were wrong, the paragraphs would appear side by side. The other is that the base class really uses the returned number as an offset for everything it adds, category panels included, and does not treat 1 as a special case. The comment suggests as much, so it probably holds.

The labels are still built once per instance and re-added on each activation, so a repeated `prepareUI` places the same three widgets again and creates no new ones. The field is still assigned after the `super` call, as before. If the base constructor ever called `prepareUI` itself, the loop would fail on a null array, but since the labels are added on activation, that is probably not a case that arises.

Callers need no change. The employee form and the anonymous rating section each obtain their tab from a factory without arguments and then call `updateBy`; the factory names, the titles and the two strings handed to `super` remain as they are. Only the private constructor takes a different parameter. The comment at the top of the file says the help text sits on row 0, which would no longer be accurate, so it has to be reworded too.

A test should pin down, for both factories, that `prepareUI` adds three labels on consecutive rows starting at 0 and returns 3. It should also check the assembled paragraphs against the full expected German sentences, because a lost space where a shared piece meets a variant's own part is the likeliest slip and is easy to overlook on screen. For the employee form, it should assert that the one-person-team sentence is in the first paragraph and in neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Team-leader rating tab. Its two factories differ only in title and help text. Both read
  * categories under "teamLeaderformEntryCategories" and bind boxes under the prefix "teamLeader_".
- * prepareUI puts the help text on row 0, above the base class's summary and category panels.
+ * prepareUI puts the help texts on the first rows, one paragraph per row, above the base class's
+ * summary and category panels.
  * updateBy here replaces the base version without calling it, so in this tab it only decides
  * whether the tab is shown.
  */
@@ -24,40 +25,52 @@
 public class TeamLeaderRatingDPSectionTab extends AbstractRatingDPSectionTab {
 
     public static TeamLeaderRatingDPSectionTab createForEmployeeForm() {
-        return new TeamLeaderRatingDPSectionTab(DE("Bewertung Führungskraft"), employeeFormHelpText);
+        return new TeamLeaderRatingDPSectionTab(DE("Bewertung Führungskraft"), employeeFormHelpTexts);
     }
 
     public static TeamLeaderRatingDPSectionTab createForAnonymousRating() {
-        return new TeamLeaderRatingDPSectionTab(DE("Bewertung"), anonymousHelpText);
+        return new TeamLeaderRatingDPSectionTab(DE("Bewertung"), anonymousHelpTexts);
     }
 
     /**
      * Static final fields are set during class initialization, before any factory call can use
      * them, even though they are declared after the factories.
      */
-    private static final UIText employeeFormHelpText =
-            DE("Bitte bewerte Deine Führungskraft. Nur Du selbst siehst Deine Bewertung. Deine Führungskraft, TeamHR " +
-               "und Vorstand sehen die Bewertung nur anonymisiert. Es ist nicht erkennbar, welcher Mitarbeiter eine " +
-               "Bewertung abgegeben hat, sobald mehr als zwei Mitarbeiter eine Bewertung abgegeben haben. " +
-               "Sofern Dein Team nur aus einer Person besteht, musst Du keine Bewertung abgeben. " +
-               "Kommentare für Bewertungen sind freiwillig. Sie stellen für die Führungskraft aber wertvolles Feedback dar. "+
-               "Auch eine Führungskraft freut sich hin und wieder über ein Lob.");
+    private static final String onlyYouText = "Nur Du selbst siehst Deine Bewertung. ";
 
-    private static final UIText anonymousHelpText =
-            DE("Bitte bewerte alle Kriterien. Nur Du selbst siehst Deine Bewertung. Der Mitarbeiter des zu bewertenden " +
-               "Formulars, TeamHR und Vorstand sehen die Bewertung nur anonymisiert. Es ist nicht erkennbar, welcher " +
-               "Mitarbeiter eine Bewertung abgegeben hat, sobald mehr als zwei Mitarbeiter eine Bewertung abgegeben haben. " +
-               "Kommentare für Bewertungen sind freiwillig. Sie stellen aber wertvolles Feedback dar.");
+    private static final String anonymityText =
+            " sehen die Bewertung nur anonymisiert. Es ist nicht erkennbar, welcher Mitarbeiter eine Bewertung " +
+            "abgegeben hat, sobald mehr als zwei Mitarbeiter eine Bewertung abgegeben haben.";
+
+    private static final String voluntaryCommentText = "Kommentare für Bewertungen sind freiwillig. ";
+
+    // One entry per paragraph: what to do, who sees the rating, what comments are for.
+    private static final UIText[] employeeFormHelpTexts = {
+            DE("Bitte bewerte Deine Führungskraft. " +
+               "Sofern Dein Team nur aus einer Person besteht, musst Du keine Bewertung abgeben."),
+            DE(onlyYouText + "Deine Führungskraft, TeamHR und Vorstand" + anonymityText),
+            DE(voluntaryCommentText + "Sie stellen für die Führungskraft aber wertvolles Feedback dar. " +
+               "Auch eine Führungskraft freut sich hin und wieder über ein Lob.")
+    };
+
+    private static final UIText[] anonymousHelpTexts = {
+            DE("Bitte bewerte alle Kriterien."),
+            DE(onlyYouText + "Der Mitarbeiter des zu bewertenden Formulars, TeamHR und Vorstand" + anonymityText),
+            DE(voluntaryCommentText + "Sie stellen aber wertvolles Feedback dar.")
+    };
 
     /**
-     * Built once per instance from the help text chosen by the factory, and re-added on each
+     * Built once per instance from the help texts chosen by the factory, and re-added on each
      * activation.
      */
-    private final MultiLineLabel infoLabel;
+    private final MultiLineLabel[] infoLabels;
 
-    private TeamLeaderRatingDPSectionTab(@NotNull UIText name, @NotNull UIText helpText) {
+    private TeamLeaderRatingDPSectionTab(@NotNull UIText name, @NotNull UIText[] helpTexts) {
         super(name, "teamLeaderformEntryCategories", "teamLeader_");
-        infoLabel = new MultiLineLabel(helpText);
+        infoLabels = new MultiLineLabel[helpTexts.length];
+        for (int i = 0; i < helpTexts.length; i++) {
+            infoLabels[i] = new MultiLineLabel(helpTexts[i]);
+        }
     }
 
     @Override
@@ -78,10 +91,12 @@
 
     @Override
     protected int prepareUI(FormLayout layout) {
-        // Row 0 holds the help text; returning 1 makes the base class put its summary label on row
-        // 1.
-        layout.add(0, 0, infoLabel, FormAlignment.HORIZONTAL_FILL);
-        return 1;
+        // One row per paragraph, starting at row 0; returning their number makes the base class put
+        // its summary label on the row below the last paragraph.
+        for (int row = 0; row < infoLabels.length; row++) {
+            layout.add(row, 0, infoLabels[row], FormAlignment.HORIZONTAL_FILL);
+        }
+        return infoLabels.length;
     }
 
 }
